Several of the field's look-and-behaviour settings (text colour, hint colour, text gravity, input type, IME action, max lines and visible lines) can only come from XML attributes today. Code that builds the field with the plain constructors, or needs to change it after inflation, cannot adjust them. With those constructors, even the text colour stays at 0. Please make these settings changeable at runtime. They should follow the same rules as at inflation: multi-line handling, the digits-only phone input and the correct border drawable with its padding. An error border that is currently shown should stay an error border when the line mode changes. Callers should also be able to ask whether the error border is showing.

Right now the field is configured in exactly one place. setupEditText reads the stored fields (textColor, hint, hintColor, maxLines, lines, inputType, imeOptions, gravity, maxLength, inputText) and pushes them onto the inner edit text once, right after inflating the binding. After that, only setMaxLength and setHint exist as runtime setters. Everything else is frozen at whatever the attribute constructor read, or at Java defaults for the other two constructors. Those two never read attributes, so textColor and hintColor are 0, which is a fully transparent colour, and there is no way to repair that from code.

The obvious gap is runtime setters for the remaining attributes. The line-related ones are not trivial, though, because setupEditText ties several decisions to maxLines. When maxLines is above 1 it turns off single-line mode, forces IME_FLAG_NO_ENTER_ACTION, applies lines and picks border_full_light_radius_16. Otherwise it applies inputType and imeOptions, sets one line and picks border_full_light_radius. Independently of that branch, a TYPE_CLASS_PHONE input type gets a DigitsKeyListener. If I wrote setMaxLines or setInputType as one-liners, they would skip those rules and leave the field half-configured. One example is a multi-line field with a single-line drawable.

The border is the second complication. setInput, setError and clearInput each carry their own copy of the four padding lookups, the maxLines branch for the drawable, and the padding re-application. None of them records which border is on screen. A runtime setMaxLines therefore could not know whether to put back the light or the error drawable, and it would silently wipe an error border. So the state has to live somewhere. I want a single boolean field that holds whether the error border is shown, written every time a border is applied.

My approach is two private helpers. applyBorder(boolean error) stores the flag and picks the light or error drawable for the current line mode. It uses the _16 variants when maxLines is above 1, the same as the existing branches. Then it re-applies the editTextPadding dimensions, because setting a background resource can replace the padding with the drawable's own. applyLineMode() contains the maxLines branch exactly as setupEditText has it today, minus the background lines. After the branch it runs the phone digits listener and finally calls applyBorder with the stored flag. setupEditText calls applyLineMode in place of its inline branch. setInput and clearInput call applyBorder(false), and setError calls applyBorder(true). The four duplicated padding blocks collapse into one, which also means the padding rule cannot drift between methods any more.

I considered keeping the inline code and only adding the new setters with their own copies. That would make five or six copies of the same branch and padding block, and the error-state flag would have to be set by hand in each. The file's own repetition is the awkwardness that makes the new setters risky, so folding it into helpers serves the feature directly. I also considered letting the setters simply call setupEditText again. It re-inflates the binding into this layout on every call, which would stack another child each time, so that is out.

The setters themselves are small. setTextColor and setHintColor store the value and apply it to the inner edit text, mirroring setHint. For gravity I cannot use the name setGravity, because LinearLayout already has it and it controls how this wrapper lays out its children. Overriding it would change layout behaviour for anyone using it today. I name it setTextGravity instead. setInputType, setImeOptions, setMaxLines and setLines store the value and call applyLineMode, so every line-related rule is re-evaluated together. isErrorShown returns the flag.

Order inside applyLineMode matters. I keep setMaxLines before setSingleLine(false) and setLines after it, exactly as now, so a multi-line field ends up with the same settings as before. The phone listener must come after setInputType, since setInputType installs its own key listener, and the existing comment already relies on that order. The reordering in setupEditText is that setGravity now runs after the phone listener rather than before it, and the border and padding are now applied before the gravity, filter and text rather than at the very end. Neither call touches what the other sets, so the result is the same. The padding block that used to end setupEditText is no longer needed there, because applyLineMode finishes with applyBorder(false) on a fresh field, where the flag is still false.

Here is an example with today's lines. A field inflated with maxLines 0 and inputType 3 is single-line, uses border_full_light_radius, and accepts only the digits 0 to 9. Code that wants to reuse it for a name cannot change that. Under the new lines, setInputType(1) stores 1 and runs applyLineMode. The single-line branch applies input type 1 and the stored imeOptions, 1 is not TYPE_CLASS_PHONE so no digits listener is installed, and applyBorder re-applies the light drawable and padding. The field now behaves as if it had been inflated with inputType 1.

A second example covers the error state. A single-line field has had setError("...") called, so it shows border_full_error_radius, and the code then calls setMaxLines(3). Today that method does not exist, and any naive version would leave the single-line error drawable or reset to light. With the new lines, applyLineMode takes the multi-line branch, and applyBorder(errorShown) with errorShown true picks border_full_error_radius_16 and re-applies the padding. A later clearInput calls applyBorder(false), switching to border_full_light_radius_16 and clearing the flag.

Some edge cases remain. In multi-line mode the stored inputType and imeOptions are still not applied, matching the comment in setupEditText. setInputType on a multi-line field therefore only takes effect once the field goes back to single-line. If such a field was a phone field before, the digits listener stays until then, because multi-line mode never calls setInputType. maxLines 0 and 1 both stay single-line, since the check is strictly above 1. setLines on a single-line field stores the value but still shows one row, because the single-line branch forces setLines(1). setInput still resets the border to light without touching the error text, and it now also resets the flag, so isErrorShown reports false afterwards. That matches what is drawn.

Existing callers keep working. The login presenter and the input validator probably use only getInput and setError. getInput is untouched. setError still sets the text, fades it in and switches to the error drawable with padding, now with the flag recorded as well. The data-binding class only casts to the type. No public name changes, setupEditText stays public with the same signature, and no attribute, resource or default value changes.

The header comment and the setupEditText comments need to match the new shape. The header currently says each of setInput, setError and clearInput re-applies the padding. That is still true in effect, but the work now happens in one helper, so I reword it and mention the runtime setters. The comments about the multi-line branch and the phone listener move with the code into applyLineMode. The padding-last comment becomes the javadoc of applyBorder. The field comments get a line for the new flag.

A test should pin down several things. A single-line field with an error, switched to maxLines 3, should report isErrorShown true and carry the _16 error drawable. clearInput afterwards should give the _16 light drawable and false. setInputType(TYPE_CLASS_PHONE) on a single-line field should install a digits-only listener, and switching to 1 should remove it. After each setter the padding should equal the four editTextPadding dimensions. A field built with the single-argument constructor should show visible text after setTextColor with a non-zero colour and setMaxLength with a non-zero length.

@@ -1,8 +1,9 @@
 /*
  * Input field wrapper made of an inflated edit text plus an error text view, styled from XML
  * attributes. setupEditText applies the stored fields, so the attribute constructor must read them
- * first. setInput, setError and clearInput switch between light and error border drawables. Each
- * of them re-applies the padding dimensions after the background change, because setting a
+ * first. The same attributes can be changed later through setters that follow the same rules.
+ * setInput, setError and clearInput switch between light and error border drawables. Every border
+ * change re-applies the padding dimensions after the background change, because setting a
  * background resource can replace padding with the drawable's own. Multi-line fields (maxLines
  * above 1) use separate rounded-16 drawables and different IME handling.
  */
@@ -41,6 +42,11 @@
     int textColor;
     int maxLines;
     int imeOptions;
+    /**
+     * Whether the error border is currently drawn; kept so that a line mode change keeps the
+     * border it had.
+     */
+    boolean errorShown;
 
     /**
      * Attributes are not read here, so fields keep Java defaults, for example maxLength 0 instead
@@ -98,6 +104,138 @@
         binding.editText.setTextColor(textColor);
         binding.editText.setHint(hint);
         binding.editText.setHintTextColor(hintColor);
+        // Line mode, input type, IME action, digits-only listener, light border and padding.
+        applyLineMode();
+        binding.editText.setGravity(gravity);
+        // A single LengthFilter replaces any existing filters; for example, maxLength 11 allows at
+        // most 11 characters.
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        binding.editText.setFilters(FilterArray);
+        // Text is set after the filter, so initial XML text longer than maxLength is cut to that
+        // length.
+        binding.editText.setText(inputText);
+
+        binding.textView.setText(errorText);
+
+    }
+
+    /**
+     * Sets the text and restores the light border, which clears an error border; the error message
+     * itself stays visible.
+     */
+    public void setInput(String s) {
+        binding.editText.setText(s);
+        applyBorder(false);
+    }
+
+    /**
+     * Replaces all filters with one new length filter; text already longer than the new limit is
+     * not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(this.maxLength);
+        binding.editText.setFilters(FilterArray);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        binding.editText.setHint(this.hint);
+    }
+
+    /**
+     * Same as the cetTextColor attribute.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        binding.editText.setTextColor(this.textColor);
+    }
+
+    /**
+     * Same as the cetHintColor attribute.
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        binding.editText.setHintTextColor(this.hintColor);
+    }
+
+    /**
+     * Same as the cetGravity attribute. Named apart from LinearLayout.setGravity, which still lays
+     * out the children of this wrapper.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        binding.editText.setGravity(this.gravity);
+    }
+
+    /**
+     * Same as the cetInputType attribute; like the attribute it only takes effect on single-line
+     * fields, and TYPE_CLASS_PHONE gets the digits-only listener.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyLineMode();
+    }
+
+    /**
+     * Same as the cetImeOptions attribute; multi-line fields keep IME_FLAG_NO_ENTER_ACTION.
+     */
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        applyLineMode();
+    }
+
+    /**
+     * Same as the cetMaxLines attribute; values above 1 switch to multi-line handling and the
+     * rounded-16 drawables, keeping an error border if one is shown.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        applyLineMode();
+    }
+
+    /**
+     * Same as the cetLines attribute: the visible height in rows of a multi-line field.
+     */
+    public void setLines(int lines) {
+        this.lines = lines;
+        applyLineMode();
+    }
+
+    /**
+     * Whether the error border is currently shown.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+
+    /**
+     * Shows the message with a fade-in and switches to the error border; clearInput reverses both.
+     */
+    public void setError(String text) {
+        binding.textView.setText(text);
+        AnimationUtils2.fadeIn(binding.textView);
+        applyBorder(true);
+    }
+
+    /**
+     * Leaves the typed text untouched: it only blanks and fades out the error message and restores
+     * the light border.
+     */
+    public void clearInput() {
+        binding.textView.setText("");
+        AnimationUtils2.fadeOut(binding.textView);
+        applyBorder(false);
+    }
+
+    /**
+     * Applies the line mode from maxLines, then re-applies the current border so an error border
+     * survives a mode switch.
+     */
+    private void applyLineMode() {
         // maxLines 0, the default, takes the single-line branch below.
         binding.editText.setMaxLines(maxLines);
         // The multi-line branch does not apply the XML inputType or imeOptions, and lines sets the
@@ -108,122 +246,38 @@
             // action.
             binding.editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
             binding.editText.setLines(lines);
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius_16);
         } else {
             // Only the single-line branch applies the XML input type and IME action.
             binding.editText.setInputType(inputType);
             binding.editText.setImeOptions(imeOptions);
             binding.editText.setLines(1);
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius);
         }
-        binding.editText.setGravity(gravity);
         // Phone input gets a listener that accepts only the ten digits; it runs after
         // setInputType, so it replaces the listener that call installed.
         if (inputType == InputType.TYPE_CLASS_PHONE) {
             binding.editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
-        // A single LengthFilter replaces any existing filters; for example, maxLength 11 allows at
-        // most 11 characters.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        binding.editText.setFilters(FilterArray);
-        // Text is set after the filter, so initial XML text longer than maxLength is cut to that
-        // length.
-        binding.editText.setText(inputText);
-
-        binding.textView.setText(errorText);
-
+        applyBorder(errorShown);
+    }
+
+    /**
+     * Picks the light or error drawable for the current line mode and records which one is shown.
+     * Padding is set last, after the background drawable, so the drawable's own padding does not
+     * override it.
+     */
+    private void applyBorder(boolean error) {
+        errorShown = error;
         int paddingEnd = (int) getResources().getDimension(R.dimen.editTextPaddingRight);
         int paddingStart = (int) getResources().getDimension(R.dimen.editTextPaddingLeft);
         int paddingTop = (int) getResources().getDimension(R.dimen.editTextPaddingTop);
         int paddingBottom = (int) getResources().getDimension(R.dimen.editTextPaddingBottom);
 
-        // Padding is set last, after the background drawable, so the drawable's own padding does
-        // not override it.
-        binding.editText.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-
-    }
-
-    /**
-     * Sets the text and restores the light border, which clears an error border; the error message
-     * itself stays visible.
-     */
-    public void setInput(String s) {
-        int paddingEnd = (int) getResources().getDimension(R.dimen.editTextPaddingRight);
-        int paddingStart = (int) getResources().getDimension(R.dimen.editTextPaddingLeft);
-        int paddingTop = (int) getResources().getDimension(R.dimen.editTextPaddingTop);
-        int paddingBottom = (int) getResources().getDimension(R.dimen.editTextPaddingBottom);
-        binding.editText.setText(s);
-
-
         if (maxLines > 1) {
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius_16);
+            binding.editText.setBackgroundResource(error ? R.drawable.border_full_error_radius_16 : R.drawable.border_full_light_radius_16);
         } else {
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius);
+            binding.editText.setBackgroundResource(error ? R.drawable.border_full_error_radius : R.drawable.border_full_light_radius);
         }
         binding.editText.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-
-    }
-
-    /**
-     * Replaces all filters with one new length filter; text already longer than the new limit is
-     * not shortened.
-     */
-    public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(this.maxLength);
-        binding.editText.setFilters(FilterArray);
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-        binding.editText.setHint(this.hint);
-    }
-
-
-    /**
-     * Shows the message with a fade-in and switches to the error border; clearInput reverses both.
-     */
-    public void setError(String text) {
-        int paddingEnd = (int) getResources().getDimension(R.dimen.editTextPaddingRight);
-        int paddingStart = (int) getResources().getDimension(R.dimen.editTextPaddingLeft);
-        int paddingTop = (int) getResources().getDimension(R.dimen.editTextPaddingTop);
-        int paddingBottom = (int) getResources().getDimension(R.dimen.editTextPaddingBottom);
-
-        binding.textView.setText(text);
-        AnimationUtils2.fadeIn(binding.textView);
-
-        if (maxLines > 1) {
-            binding.editText.setBackgroundResource(R.drawable.border_full_error_radius_16);
-        } else {
-            binding.editText.setBackgroundResource(R.drawable.border_full_error_radius);
-        }
-        binding.editText.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-    }
-
-    /**
-     * Leaves the typed text untouched: it only blanks and fades out the error message and restores
-     * the light border.
-     */
-    public void clearInput() {
-        int paddingEnd = (int) getResources().getDimension(R.dimen.editTextPaddingRight);
-        int paddingStart = (int) getResources().getDimension(R.dimen.editTextPaddingLeft);
-        int paddingTop = (int) getResources().getDimension(R.dimen.editTextPaddingTop);
-        int paddingBottom = (int) getResources().getDimension(R.dimen.editTextPaddingBottom);
-
-
-        binding.textView.setText("");
-        AnimationUtils2.fadeOut(binding.textView);
-
-
-        if (maxLines > 1) {
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius_16);
-        } else {
-            binding.editText.setBackgroundResource(R.drawable.border_full_light_radius);
-        }
-        binding.editText.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-
     }
 
     /**
